The load-state handling in the packs binding is harder to follow than it needs to be. The retry tap tests the view model twice with opposite conditions, and each binding pass ORs bits into the dirty flags that nothing ever reads. The code should be simpler without changing behaviour.

There are two awkward spots, and both concern load state. In onClick, case 1 returns early when a view model exists and its state is not FAILED. It then tests the view model for null a second time before calling retry(). The reader has to combine the two conditions to see that retry() runs only for a non-null view model whose state is FAILED. In e(), the load-state block computes isLoaded, isLoading and isFailed. It then ORs one of 0x1000/0x800, 0x4000/0x2000 and 0x400/0x200 into the local dirtyFlags, under conditions that always hold inside a block already guarded by flag0190. Every mask tested later in e() (0x188, 0x184, 0x182, 0x1A0, 0x1C0, 0x100, 0x190, 0x181) lies within 0x1FF. So those bits are never read. They are dead writes to a local copy, and they make it look as though visibility depends on more flags than it does.

For the click, I fold the two checks into one positive condition: a non-null view model whose loadState.d() equals FAILED calls retry(), and otherwise the case breaks. loadState.d() is still read at most once per tap. For e(), I delete the three OR blocks and keep the booleans, which the visibility ternaries below already use. I considered inlining the comparisons into the ternaries as well, but the named booleans read better next to the comment about at most one view showing.

Edge cases stay the same. With a null view model, both the old and new click code do nothing. With LOADED or LOADING, the old code returns and the new code skips retry() and breaks; the effect is the same because nothing follows the switch. In e(), the bits that were ORed were local and sit above every later mask, so no setter's guard changes. The presenter ORs 128 (0x80) into the field dirtyFlags, and that path is untouched. A test should check that retry() runs only in FAILED and that the visibilities for each state are unchanged.

Take LOADING. Today the pass ORs 0x800, 0x4000 and 0x200 into dirtyFlags and ends with loadingVisibility 0, failedVisibility 8 and listVisibility 8. After the change the flags stay as they were, and the three visibilities are still 0, 8 and 8. A tap with state FAILED calls retry() before and after, and a tap with LOADED does nothing in both.

@@ -201,13 +201,9 @@
                 break;
             }
             case 1: {
-                // Any state other than FAILED returns early. For example, LOADING or LOADED
-                // ignores the tap, while FAILED goes on to retry().
-                if (packViewModel != null && packViewModel.loadState.d() != LoadState.FAILED) {
-                    return;
-                }
-                // Retry reloads the pack list after a failed load.
-                if (packViewModel != null) {
+                // Retry reloads the pack list only after a failed load. Any other state, for
+                // example LOADING or LOADED, ignores the tap.
+                if (packViewModel != null && packViewModel.loadState.d() == LoadState.FAILED) {
                     packViewModel.retry();
                 }
                 break;
@@ -429,15 +425,6 @@
                 final boolean isLoaded = LoadState.LOADED == loadState;
                 final boolean isLoading = LoadState.LOADING == loadState;
                 final boolean isFailed = LoadState.FAILED == loadState;
-                if (flag0190 != 0) {
-                    dirtyFlags |= isLoaded ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x190L) != 0) {
-                    dirtyFlags |= isLoading ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x190L) != 0) {
-                    dirtyFlags |= isFailed ? 0x400L : 0x200L;
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE. loadState equals at most one constant,
                 // so at most one of the three views shows. A null or other state hides all three.
                 listVisibility = isLoaded ? 0 : 8;
